The purchase label built from the plan's validity and the units bought only knows months and days. A plan sold by the week or year shows its unit exactly as stored, so two one-year units read "2 year". Weekly and yearly plans should get a capitalised, correctly singular or plural word, so the buyer sees a proper label. Month, day and other unit labels stay unchanged.

buyingUnitAndValidityForDisplay multiplies the total units by the plan's validity and puts a unit word after the number. Its comment says that months and days get a capitalised word, singular or plural, while any other validity unit is appended as given after a space. Weeks and years therefore land in the final else, where the raw value of getValidityUnit goes straight into the label. Two units of a plan valid for 1 "year" come out as "2 year", and one unit of a plan valid for 1 "weeks" comes out as "1 weeks". Next to a label such as "3 Months", both look unfinished.

The natural place for the new words is just ahead of that final else, as two more branches in the same chain. They accept the singular and plural spelling and ignore case, as the month and day checks do. I prefer this to pluralising whatever string arrives, for instance by adding an "s" in the fallback: a unit nobody anticipated could already be plural, and the fallback's value is that it leaves unknown text alone. A unit such as "hour" keeps its present output.

The one real decision is what makes the word plural. For months and days it depends on how many units are bought, not on the number printed. If I copied that rule, one unit of a plan valid for 2 "weeks" would turn from today's "2 weeks" into "2 Week", which is worse than what we have. So the new branches test the product of total units and validity, the same number the label shows. That plan then gives "2 Weeks", and the two one-year units give "2 Years". I write the product out in the condition instead of storing it in a local, so that I need not assume the declared return types of the two getters.

This leaves two plural rules in one method, and I want that to be visible. By the existing rule, one unit of a plan valid for 3 "months" reads "3 Month". That is arguably wrong as well, but correcting it alters labels for units that are already supported, which is a separate decision. The method comment needs rewriting in any case, because its statement about every other unit stops being true, so it now spells out both rules with examples.

Only the text of this label changes. The plans screen passes the plan's validity unit and validity on directly from the plan, and those values are untouched. It still has to be checked that nothing compares the label's text for weekly or yearly plans, though that is unlikely for a display string. Tests should pin "1 Week" from "weeks", "2 Weeks" from one unit with validity 2, "2 Years" from two units of "year", a mixed-case "YEAR", and an unknown unit that still comes through as given. One month case and one day case should guard the existing labels.

@@ -48,8 +48,12 @@
 
     /**
      * Builds "<total units times plan validity> <unit word>". Example: 3 units of a plan valid for
-     * 1 "month" gives "3 Months", and 1 unit gives "1 Month". "day" and "days" work the same way,
-     * and both checks ignore case. Any other validity unit is appended as given after a space,
+     * 1 "month" gives "3 Months", and 1 unit gives "1 Month". "day" and "days" work the same way:
+     * for both, the word is plural when more than one unit is bought.
+     * "week", "weeks", "year" and "years" also get a capitalised word, but it is plural when the
+     * number shown is more than 1. Example: 1 unit of a plan valid for 2 "weeks" gives "2 Weeks",
+     * and 2 units of a plan valid for 1 "year" give "2 Years".
+     * All these checks ignore case. Any other validity unit is appended as given after a space,
      * with no pluralising.
      */
     public String buyingUnitAndValidityForDisplay() {
@@ -66,6 +70,18 @@
                 sb.append(" Days");
             } else {
                 sb.append(" Day");
+            }
+        } else if (selectedPlan.getValidityUnit().equalsIgnoreCase("week") || selectedPlan.getValidityUnit().equalsIgnoreCase("weeks")) {
+            if (selectedPlanDuration.getTotalUnits() * selectedPlan.getValidity() > 1) {
+                sb.append(" Weeks");
+            } else {
+                sb.append(" Week");
+            }
+        } else if (selectedPlan.getValidityUnit().equalsIgnoreCase("year") || selectedPlan.getValidityUnit().equalsIgnoreCase("years")) {
+            if (selectedPlanDuration.getTotalUnits() * selectedPlan.getValidity() > 1) {
+                sb.append(" Years");
+            } else {
+                sb.append(" Year");
             }
         } else {
             sb.append(" ").append(selectedPlan.getValidityUnit());
